On the coupon info screen, the tab titles change size in one abrupt jump when a different page becomes selected, while the page itself slides smoothly under the finger. We want the titles to grow and shrink gradually along with the swipe, also when a tab is tapped and the page slides over. At rest, the selected title should keep today's larger size and the others the smaller one.

The listener only overrides onPageSelected, and that callback carries nothing but the newly selected index. Each time it fires, the loop gives the title at that index sp_16 and every other title sp_14. During a drag nothing happens to the titles, and then both flip at once, typically when the finger lifts and the pager is still partway between pages. The content moves continuously but the headings do not, and that mismatch is what looks rough.

ViewPager already reports what is needed through onPageScrolled: the index of the leftmost page in view and the fraction by which it has moved off. From these I can give each title a weight between 0 and 1. The page at position gets one minus the offset, its right-hand neighbour gets the offset, and any other title gets zero. The size is then sp_14 plus that weight times the gap between the two dimensions. I considered keeping onPageSelected and running a ValueAnimator from it, but that would start only after the selection and run on its own clock, so it would still not follow the finger. Keeping the current onPageSelected body beside the new callback is wrong too: it would jump to the final sizes mid-settle, and the next scroll event would pull them back. So the scroll callback takes over the job completely.

Suppose sp_14 resolves to 42 pixels and sp_16 to 48. A swipe from page 0 that is a quarter of the way across arrives as position 0 with offset 0.25. Today the titles stay at 48 and 42 at that point; with the weights they become 46.5 and 43.5. When the swipe comes to rest on page 1, position is 1 and the offset is 0, giving 42 and 48, the same pair the present loop sets for a selection of 1. Swiping back needs no special handling, because the pager then reports position 0 with an offset falling from near one towards zero.

On the last page position + 1 matches no tab, so the loop simply never reaches it and there is no out-of-range lookup. A jump without animation should also end in a scroll report with zero offset, as should the pager's first layout, so the resting sizes do not depend on onPageSelected. The cost is that setTextSize may request a layout on many frames of a swipe. With a couple of short titles I expect that to be fine, but it deserves a look on a slow device. The dimensions are still in pixels, so COMPLEX_UNIT_PX stays.

The class comment describes the listener as only keeping the selected title larger, so it should mention the gradual resize. A test should call the listener with position 0 and offsets 0, 0.25 and 0.5, then position 1 with offset 0, and check both title sizes each time. At 0.5 the two should be equal.

@@ -2,8 +2,8 @@
  * Shows one coupon as two swipeable pages, coupon info and receipt details, under a sliding tab
  * strip. Callers open it with startActivity, which stores the coupon id as an extra. initData
  * reads that id back and hands the pager, tab strip and id to the presenter, which builds the
- * pages. The page-change listener from addListener then keeps the selected tab title larger than
- * the others.
+ * pages. The page-change listener from addListener then resizes the tab titles in step with the
+ * swipe, so that at rest the selected tab title is larger than the others.
  */
 package com.news.small_shop.activity.coupon.info;
 
@@ -70,21 +70,27 @@
     protected void addListener() throws RuntimeException {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // Resizes every tab title on each selection. getDimension returns pixels, so the
-                // size is set in PX units to avoid scaling it a second time. With two tabs and
-                // position 1 selected, tab 0 gets sp_14 and tab 1 gets sp_16. The first
-                // enlargement of tab 0 is done by the presenter.
+                float normalSize = getResources().getDimension(R.dimen.sp_14);
+                float selectedSize = getResources().getDimension(R.dimen.sp_16);
+
+                // Resizes every tab title on each scroll step. position is the leftmost page in
+                // view and positionOffset the fraction of it already scrolled away, so its title
+                // shrinks while the next one grows. At rest the offset is 0: the selected tab gets
+                // sp_16 and the others sp_14. getDimension returns pixels, so the size is set in
+                // PX units to avoid scaling it a second time.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TextView textView = tabLayout.getTitleView(i);
+                    float weight = 0f;
 
-                    if (position == i) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+                    if (i == position) {
+                        weight = 1f - positionOffset;
+                    } else if (i == position + 1) {
+                        weight = positionOffset;
                     }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * weight);
                 }
             }
         });
